The ad blocker only recognises a request when its host matches a line of the hosts list exactly, so any subdomain of a listed ad server slips through. With "ads.example.com" listed, a resource from "cdn.ads.example.com" loads normally. Entries are also stored exactly as read, so a line with stray whitespace, a trailing dot or a "*." prefix never matches, and neither does a host written with a trailing dot. Blocking should cover a listed domain and everything beneath it, never reach up to a bare top-level name, and keep IP addresses to exact matches.

Today `readHostsFile` reads hosts.txt line by line, skips lines that start with "#", and adds every other line, lowercased with the default locale, to the static `blockedHosts` set. `isAd` extracts the host with `UrlUtils.extractHost`, lowercases it the same way and asks the set whether it contains exactly that string. The inline comment in `isAd` states the consequence plainly: with "ads.example.com" listed, "cdn.ads.example.com" is not an ad. For a blocker fed by a hosts list that is a real gap, because ad networks rotate subdomains far faster than any list can follow, and the list's own author usually means "this domain and what hangs under it".

The same exact-match rule makes loading brittle. A line such as "  tracker.example.net" keeps its leading spaces in the set, "tracker.example.net." keeps its trailing dot, and a "*.tracker.example.net" entry keeps the asterisk, so none of them can ever equal a host coming out of a URL. A blank line even puts the empty string into the set. On the lookup side, a host written in fully qualified form with a trailing dot is a different string from the listed one and is let through.

I want lookups to walk up the domain tree. The host is checked as it is first; if that misses, each parent obtained by cutting off the leftmost label is checked in turn, and the first hit blocks the request. The walk stops before it would consult a single-label name, so listing something like "com" or "localhost" can only ever block that exact host and never every domain under it.

I considered turning the set into a suffix tree or a map keyed by registrable domain, which the static set might suggest as a rewrite. That is more machinery than needed: a typical host has only a handful of labels, so the walk costs a few `contains` calls on the synchronized set per request. Since the web view client already memoises results per URL in its own cache, the added cost per page is small. Keeping `blockedHosts` a plain set of strings also leaves `readHostsFile`, the clear-and-reload in `onComplete`, and the `getHostsDate` logic untouched in shape.

IP addresses need care. Walking "192.168.1.10" would produce "168.1.10" and "1.10", which mean nothing as domains and could accidentally match odd entries. So a host made of exactly four all-digit labels, or one containing a colon as IPv6 literals do, is matched only exactly. The host from `UrlUtils.extractHost` is probably free of a port, but an IPv6 literal may still carry square brackets, so the lookup normalisation strips a surrounding pair of brackets before comparing; that way a bracketed literal and a plain listed address compare equal.

For the entries, a small normaliser used by `readHostsFile` trims whitespace, lowercases with the same `Locale.getDefault()` the current code uses, drops a leading "*." or a leading ".", and strips trailing dots. A line that turns out empty, or that begins with "#" once its indentation is trimmed, is skipped instead of landing in the set. I keep the default locale on both sides deliberately: changing it would be a separate decision, and what matters for matching is that entries and lookups are lowercased identically, which they still are.

Lines that still contain an internal space, such as an address followed by a host, are stored whole as before. The existing comment explains that the downloader writes bare host names after stripping the address prefix, so I don't widen the accepted format here; that would touch how the stored file is interpreted rather than how matching works. I only reword that comment so it describes normalisation and the new subdomain coverage instead of "stored whole".

The lookup side gets its own normaliser: trim, lowercase, unwrap brackets, drop trailing dots. An empty host after that never matches. Previously an empty host could match if the file had a blank line, because the empty string was in the set; now neither the entry nor the match exists, which is the intended behaviour.

Take "cdn.ads.example.com" with "ads.example.com" listed. Today `blockedHosts.contains("cdn.ads.example.com")` is false and the resource loads. With the walk, the exact check misses, the first parent is "ads.example.com", it still contains a dot so it is eligible, and the set contains it, so `isAd` returns true. "example.com" itself is checked exactly, misses, and its only parent would be "com", a single label, so the walk stops and returns false. "notads.example.com" yields parent "example.com", which is not listed, so it is not blocked; label boundaries are respected because parents are cut at dots, never at arbitrary characters.

Take a second case: the list contains "*.tracker.example.net." and a page requests "https://Tracker.Example.NET./pixel". Today the set holds the line verbatim, lowercased, and the host lowercased to "tracker.example.net." does not equal it, so nothing is blocked. After the change the entry is stored as "tracker.example.net", the host normalises to the same string, and the exact check hits.

The file header needs updating and `isAd` needs a Javadoc so they describe parent-domain matching, the single-label stop and the exact-only rule for IP literals; the comment inside `isAd` that promises exact matching would otherwise be false. The public surface stays as it is: `isAd(String)`, `getInstance`, the constructor, `getHostsDate` and `emptyResponse` keep their signatures, so the web view client, app startup and the tests still compile. Callers do notice that more URLs are reported as ads, which is the point.

Concurrency is unchanged in character. Each `contains` on the synchronized set is individually atomic; a walk racing with a reload that has just cleared the set may miss, exactly as a single exact lookup could miss today during the same window. I add a small constant for the "*." prefix so the normaliser doesn't scatter the literal.

A test should pin down that a listed domain blocks its subdomains at any depth, that a sibling or parent of a listed domain is not blocked, that a single-label entry blocks only itself, and that an IP address entry blocks only that address while a longer address that happens to end with it is not blocked. It should also cover entries with surrounding whitespace, a trailing dot, a "*." prefix and an indented comment, plus a request host with a trailing dot and mixed case. The existing test that builds an `AdBlocker` from a test app and reads the hosts date should keep passing untouched, since the date lookup is not affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of blocked host names loaded from hosts.txt in the app's private "filesdir"
- * directory and answers whether a URL's host is in it. Creating the instance refreshes the file
+ * directory and answers whether a URL's host, or any domain it sits under, is in it. A listed
+ * single-label name or IP address blocks only itself. Creating the instance refreshes the file
  * through HostsDownloader when it is missing, older than seven days or lacks a Date: line, and
  * loads the set on a background thread. A finished download clears the set and reloads it. The set
  * is static, so all instances and threads share it, and isAd returns false for every URL until a
@@ -35,6 +36,8 @@
     private static final Set cachedHosts = new HashSet<>();
     // Filled and cleared on background threads while page loads look hosts up.
     private static final Set blockedHosts = Collections.synchronizedSet(new HashSet<>());
+    /** Prefix some lists put before an entry to mean "this domain and everything under it". */
+    private static final String WILDCARD_PREFIX = "*.";
     /**
      * Age limit for isHostsOutdated; for example, a file last modified eight days ago falls before
      * now minus seven days and is refreshed.
@@ -113,19 +116,44 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Comment lines are skipped. Every other line is stored whole and lowercased, so
-                // it matches only when the line is exactly a host name, as HostsDownloader writes
-                // them after stripping the address prefix.
+                // Comment lines are skipped. Every other line is normalised by normalizeEntry, so
+                // it matches when what remains is a host name, as HostsDownloader writes them
+                // after stripping the address prefix. An entry also covers its subdomains.
                 if (line.startsWith("#")) {
                     continue;
                 }
-                blockedHosts.add(line.toLowerCase(Locale.getDefault()));
+                String entry = normalizeEntry(line);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                blockedHosts.add(entry);
             }
             reader.close();
             Log.i("AdBlocker", "loadHosts: host size after loading: " + blockedHosts.size());
         } catch (IOException e) {
             SentryLogcatAdapter.e("AdBlocker", "Error loading adBlockHosts", e);
         }
+    }
+
+    /**
+     * Turns one line of hosts.txt into the form isAd compares against: trimmed, lowercased, with
+     * a leading "*." or "." and any trailing "." dropped. Returns "" for lines that hold no host,
+     * such as blank lines or indented comments.
+     */
+    private static String normalizeEntry(String line) {
+        String entry = line.trim().toLowerCase(Locale.getDefault());
+        if (entry.startsWith("#")) {
+            return "";
+        }
+        if (entry.startsWith(WILDCARD_PREFIX)) {
+            entry = entry.substring(WILDCARD_PREFIX.length());
+        } else if (entry.startsWith(".")) {
+            entry = entry.substring(1);
+        }
+        while (entry.endsWith(".")) {
+            entry = entry.substring(0, entry.length() - 1);
+        }
+        return entry;
     }
 
     private void loadHostsAsync(Context context) {
@@ -161,12 +189,16 @@
         return hostsDate;
     }
 
+    /**
+     * True when the URL's host, or any domain above it short of a single label, is listed. With
+     * "ads.example.com" listed, both "ads.example.com" and "cdn.ads.example.com" are ads, while
+     * "example.com" and "notads.example.com" are not. IP addresses match only exactly.
+     */
     public boolean isAd(String url) {
         try {
             String host = UrlUtils.extractHost(url);
-            String lowerCaseHost = host.toLowerCase(Locale.getDefault());
-            // Exact match only: with "ads.example.com" listed, "cdn.ads.example.com" is not an ad.
-            boolean is_ad = blockedHosts.contains(lowerCaseHost);
+            String lowerCaseHost = normalizeHost(host);
+            boolean is_ad = matchesBlockedHost(lowerCaseHost);
             if (is_ad) {
                 Log.i("AdBlocker", "isAd: " + url);
             }
@@ -177,6 +209,71 @@
     }
 
     /**
+     * Lowercases a host the same way entries are lowercased, unwraps a bracketed IPv6 literal and
+     * drops any trailing "." so a fully qualified name compares equal to its listed form.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.getDefault());
+        if (normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Looks the host up, then each domain it sits under, stopping before a single-label name so
+     * a bare top-level entry never blocks a subdomain. IP literals are only looked up exactly.
+     */
+    private static boolean matchesBlockedHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        if (blockedHosts.contains(host)) {
+            return true;
+        }
+        if (isIpLiteral(host)) {
+            return false;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            String parent = host.substring(dot + 1);
+            if (parent.indexOf('.') < 0) {
+                break;
+            }
+            if (blockedHosts.contains(parent)) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /** True for IPv6 literals and for dotted IPv4 addresses made of four numeric labels. */
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        String[] labels = host.split("\\.");
+        if (labels.length != 4) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                if (!Character.isDigit(label.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * A zero-length text/plain body, which a WebView client can return in place of a blocked
      * resource.
      */
